The threading of every network call in the discover module's API wrapper is written out by hand in each method and cannot be changed. Each method hard-wires the IO scheduler and the Android main thread. That makes the presenters built on these calls hard to test on a plain JVM, and every new endpoint has to copy the same two lines. The threading policy should live in one place. It should stay the same by default, and tests should be able to replace it and restore it. Existing callers must see no difference.

Today every public wrapper in DiscoverModuleApi has the same three-step body. It fetches the service through getService(), calls the matching interface method with its arguments unchanged, and then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). That pair is repeated sixteen times, and the header comment and the comment in getRecommendVideoList describe it as the whole point of the class. The policy itself is sound: requests run off the subscribing thread and results arrive on the UI thread, so presenters can touch views in onNext and onError. What is wrong is that the policy has no single home and no way to be swapped.

The practical cost shows up in the presenters. DynamicListPresenter, MyDynamicListPresenter, MyVideoListPresenter, RecommendVideoPresenter and SmallVideoPresenter all hold an mDisposable built from one of these wrappers, followed by .map(RxUtil.handleResponse()) and a subscribe. A unit test of any of them on the JVM would call AndroidSchedulers.mainThread(), which probably needs a real main Looper and so fails or hangs outside a device. Even with a stubbed service, the request would run asynchronously on an IO thread. The test would have to sleep or latch instead of asserting straight away. There is nothing in this class that a test can reach to make the calls synchronous.

The second cost is maintenance. Adding an endpoint means copying two operator lines that must stay identical across all wrappers. A wrapper that forgets the observeOn would deliver on a background thread. Nothing in the code would flag it, and the first sign would be a view touched off the UI thread.

I want to move the pair into one private generic helper that returns a FlowableTransformer<T, T>, and have each wrapper call .compose(...) with it. Alongside it I want two public static methods. One replaces the subscribe-side and observe-side schedulers, and the other restores the defaults. The overrides live in two volatile static fields whose null value means "use the default". That keeps the default path identical to today's: with no override, the helper hands Schedulers.io() to subscribeOn and AndroidSchedulers.mainThread() to observeOn, exactly as the inline code does now.

The code suggests other options. One is to leave the wrappers alone and tell tests to use the global RxJava and RxAndroid plugin hooks. That works, but it changes every scheduler in the process, not only this module's network calls. It also leaves the sixteen copies in place, so it only addresses half the problem. A second option is an overload of each wrapper that takes schedulers. That would double the public surface, and the presenters would have to be changed to pass them through. A third option is to keep the schedulers in non-null fields initialised from AndroidSchedulers.mainThread() at class load. That would touch the Android main thread scheduler the moment the class loads, even in a test that only ever wants an override. Using null as "default" and resolving inside the helper avoids that. AndroidSchedulers.mainThread() is only called when no observe override is set.

The transformer reads both volatile fields once, resolves the defaults, and captures the two final Scheduler values. The anonymous FlowableTransformer then applies them in its apply method. I write it as an anonymous class rather than a lambda. I also pass the type at each call site with an explicit witness, such as DiscoverModuleApi.<GetRecommendVideoRespBean>applySchedulers(). This matches how RxUtil.<GetUserDynamicDataRespBean>handleResponse() is already written in at least one presenter, and it keeps inference simple. FlowableTransformer.apply returns a Publisher in RxJava 2, so I need imports for io.reactivex.FlowableTransformer, io.reactivex.Scheduler and org.reactivestreams.Publisher. The last comes with RxJava itself.

Timing matters here. The schedulers are resolved when a wrapper builds its Flowable, not when someone subscribes. That is the same moment the inline code evaluated Schedulers.io() and AndroidSchedulers.mainThread() today, so the default path keeps its timing. For overrides it means a Flowable built before setSchedulers keeps the schedulers it was built with. A test should set the schedulers before it triggers the presenter. I will document this on the setter so nobody expects an already-built Flowable to switch threads.

Null handling on the setter is deliberate rather than defensive. Passing null for one side keeps the default for that side only. So a test can make delivery synchronous with Schedulers.trampoline() while still letting the request run on IO, or the other way round. The reset method simply sets both back to null. Because the fields are volatile, a reset on the test thread is seen by the next wrapper call on any thread.

Here is a concrete example. Today, getDynamicList(1) returns getService().getDynamicList(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After the change, with no override set, it returns getService().getDynamicList(1) composed with a transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The operator chain is the same, the schedulers are the same, and the type is Flowable<GetUserDynamicDataRespBean>, so DynamicListPresenter's .map(RxUtil.<GetUserDynamicDataRespBean>handleResponse()) compiles and behaves as before.

A second example is a test that calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then paySmallVideo("12"). The wrapper returns getService().paySmallVideo("12") composed onto trampoline for both sides. With a stubbed service returning Flowable.just(bean), subscribing runs the whole chain on the calling thread. SmallVideoPresenter's onNext has therefore already run when subscribe returns. After resetSchedulers(), the same call goes back to IO and the main thread.

Nothing else about the wrappers changes. The argument types, the service methods called and the returned bean types all stay as they are: long page for getRecommendVideoList, int page for getVideoList, String ids for DelMyVideo and DelMyDynamic, and the MultipartBody.Part and List of parts for the uploads. The existing comments about query parameters, form names, pay_status and follow_status stay true and stay put. The comments that describe the scheduler pair need rewording. The header comment currently says each wrapper "adds the same subscribeOn/observeOn pair". The comment in getRecommendVideoList talks about dropping the first or second operator. Both become false once the pair lives in the transformer, so I rewrite them to describe the shared transformer and the replaceable defaults.

There are a few edge cases. setSchedulers is global to the class, so a test that forgets to reset would leak trampoline scheduling into later tests in the same JVM. The reset method exists for exactly that, and I expect tests to call it in teardown. Concurrent calls to setSchedulers from several threads are not a real scenario. Even so, each wrapper reads each field once, so it never mixes a half-applied pair within one read beyond what two independent volatile reads allow. Production code never calls the setter, so app behaviour cannot drift.

A test should pin down three things. First, with no override, a wrapper's Flowable delivers on whatever the main-thread scheduler resolves to. That can be checked by overriding only the subscribe side and observing that the observe side still goes through AndroidSchedulers, with the RxAndroid plugin hook replaced. Second, with both sides set to trampoline, a stubbed call completes synchronously within subscribe. Third, after resetSchedulers a newly built Flowable no longer uses the override, while one built before the reset still does.

@@ -1,9 +1,12 @@
 /*
  * Wraps each method of the Retrofit interface DiscoverModuleService in a static method that fixes
  * its threading. Each wrapper gets the service through getService and calls the matching interface
- * method with its arguments unchanged. It then adds the same subscribeOn/observeOn pair, so
- * network work runs on the RxJava IO scheduler and results arrive on the Android main thread. No
- * state is held here, and nothing is sent until a caller subscribes to the returned Flowable.
+ * method with its arguments unchanged. It then composes the shared transformer from
+ * applySchedulers, so by default network work runs on the RxJava IO scheduler and results arrive
+ * on the Android main thread. The only state held here is an optional pair of replacement
+ * schedulers set through setSchedulers, meant for tests that run without an Android main looper;
+ * resetSchedulers restores the defaults. Nothing is sent until a caller subscribes to the returned
+ * Flowable.
  */
 package com.yr.discovermodule.api;
 
@@ -16,6 +19,8 @@
 import com.yr.usermanager.model.BaseRespBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +28,8 @@
 
 import okhttp3.MultipartBody;
 
+import org.reactivestreams.Publisher;
+
 public class DiscoverModuleApi {
 
     /**
@@ -34,18 +41,68 @@
     }
 
     /**
+     * Scheduler the wrappers subscribe on, or null for the RxJava IO scheduler.
+     */
+    private static volatile Scheduler sSubscribeScheduler;
+
+    /**
+     * Scheduler the wrappers deliver results on, or null for the Android main thread.
+     */
+    private static volatile Scheduler sObserveScheduler;
+
+    /**
+     * Replaces the threading used by every wrapper in this class, for example with
+     * Schedulers.trampoline() in unit tests that run without an Android main looper. A null
+     * argument keeps the default for that side. The choice is read when a wrapper builds its
+     * Flowable, so Flowables built earlier keep the schedulers they were built with.
+     * @param subscribeOn scheduler the request runs on, or null for Schedulers.io()
+     * @param observeOn scheduler results arrive on, or null for AndroidSchedulers.mainThread()
+     */
+    public static void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        sSubscribeScheduler = subscribeOn;
+        sObserveScheduler = observeOn;
+    }
+
+    /**
+     * Restores the default threading: requests on Schedulers.io(), results on
+     * AndroidSchedulers.mainThread().
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /**
+     * The one place that fixes the threading of every wrapper. subscribeOn moves the request off
+     * the subscribing thread, and observeOn delivers onNext and onError on the chosen thread, by
+     * default the UI thread, so subscribers may touch views directly. The main thread scheduler is
+     * only looked up when no replacement has been set.
+     */
+    private static <T> FlowableTransformer<T, T> applySchedulers() {
+        Scheduler subscribeScheduler = sSubscribeScheduler;
+        Scheduler observeScheduler = sObserveScheduler;
+        final Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        final Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(subscribeOn)
+                        .observeOn(observeOn);
+            }
+        };
+    }
+
+    /**
      * 获取小视频推荐列表
      * @return
      */
     public static Flowable<GetRecommendVideoRespBean> getRecommendVideoList(long page) {
-        // subscribeOn(Schedulers.io()) moves the request off the subscribing thread, and
-        // observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the UI thread,
-        // so subscribers may touch views directly. Dropping the first would run the request on the
-        // subscribing thread; dropping the second would deliver results on a background thread.
+        // The shared transformer runs the request on the IO scheduler and delivers onNext and
+        // onError on the UI thread unless setSchedulers has replaced them, so subscribers may
+        // touch views directly. Every wrapper below composes the same transformer.
         return getService()
                 .getRecommendVideoList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetRecommendVideoRespBean>applySchedulers());
     }
 
     /**
@@ -56,8 +113,7 @@
     public static Flowable<GetUserDynamicDataRespBean> getDynamicList(long page){
         return getService()
                 .getDynamicList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetUserDynamicDataRespBean>applySchedulers());
     }
     /**
      * 我的动态列表
@@ -70,8 +126,7 @@
         // items.
         return getService()
                 .getMyDynamicList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetUserDynamicDataRespBean>applySchedulers());
     }
 
     /**
@@ -82,8 +137,7 @@
     public static Flowable<GetMyVideoVideoRespBean> getMysmallvideoList(long page){
         return getService()
                 .getMysmallvideoList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetMyVideoVideoRespBean>applySchedulers());
     }
 
 
@@ -96,8 +150,7 @@
         // so an id taken from them must be turned into a String first.
         return getService()
                 .delMyVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -107,8 +160,7 @@
     public static Flowable<BaseRespBean> DelMyDynamic(String dynamicId){
         return getService()
                 .delMyDynamic(dynamicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -120,8 +172,7 @@
         // unless the caller sets it.
         return getService()
                 .follow(toUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -131,8 +182,7 @@
     public static Flowable<BaseRespBean> CancelFollow(String toUserId){
         return getService()
                 .cancelFollow(toUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -145,8 +195,7 @@
         // BaseRespBean.
         return getService()
                 .uploadVideo(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetVideoFileNameDataRespBean>applySchedulers());
     }
 
     /**
@@ -157,8 +206,7 @@
     public static Flowable<BaseRespBean> publishImages(List<MultipartBody.Part> parts) {
         return getService()
                 .publishImages(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -173,8 +221,7 @@
         // values travel as query parameters.
         return getService()
                 .publishVideo(media, describe, synchro)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -184,8 +231,7 @@
     public static Flowable<GetSmallPriceRespBean> getsmallprice(){
         return getService()
                 .getsmallprice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetSmallPriceRespBean>applySchedulers());
     }
 
     /**
@@ -195,8 +241,7 @@
     public static Flowable<GetVideoFileNameDataRespBean> uploadSmallVideo(MultipartBody.Part file){
         return getService()
                 .uploadSmallVideo(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetVideoFileNameDataRespBean>applySchedulers());
     }
 
     /**
@@ -208,8 +253,7 @@
         // strings.
         return getService()
                 .publishSmallVideo(title, video, price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
     /**
@@ -222,8 +266,7 @@
         // difference is that it takes an int page.
         return getService()
                 .getVideoList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<GetRecommendVideoRespBean>applySchedulers());
     }
 
 
@@ -237,8 +280,7 @@
         // the caller sets it with setPay_status.
         return getService()
                 .paySmallVideo(video_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DiscoverModuleApi.<BaseRespBean>applySchedulers());
     }
 
 
